The water reminder settings only switch the target and cup volume lists to millilitre labels when the chosen unit is exactly the lowercase string "ml". A unit entry written as "mL", "ML", with stray spaces, or spelled out as millilitres or milliliters silently falls through to fluid-ounce labels. That leaves the volume lists in a different unit from the one the user picked, which is easy to trigger with translated or restyled unit arrays. Any reasonable millilitre spelling should produce millilitre labels. Every other unit should keep producing fluid-ounce labels, and the saved unit value and position should not change.

In the unit branch of onItemSelected, the listener takes the string at the chosen position from the fragment's units array and stores it as selectedUnit. It starts the WaterPrefSaver with the position and index 0. It then decides which labels the two volume lists get with Intrinsics.areEqual(selectedUnit, "ml"). That is a plain, case-sensitive equality test. Only the exact two characters m, l pass, and everything else counts as fluid ounces. The comment above the test says so openly, but that is a description of the weakness, not a reason for it.

The unit strings come from an array the fragment supplies, and probably from resources that can be localised or restyled. The SI spelling "mL" is common, and a translator might write the full word. Under the present lines, "mL" gives populateTargetVolumes and populateCupVolumes the argument "fl oz". The spinner then reads millilitres while the volume lists read fluid ounces. " ml" with a leading space does the same. Nothing reports the mismatch, so the screen simply looks wrong.

I want the unit test to accept a small, explicit set of millilitre spellings: "ml", "millilitre", "millilitres", "milliliter" and "milliliters". Each candidate is compared after trimming and lower-casing. I keep the set as an unmodifiable static constant beside the listener's fields, so the accepted spellings sit in one readable place. A small static helper does the normalisation and the lookup, and the branch calls it in place of the areEqual test. The helper is package-private. The fragment may do its own unit comparisons elsewhere, and it could reuse the helper later, but nothing outside this class has to change now.

I considered an equalsIgnoreCase against "ml" alone. That is shorter, but it misses the spelled-out forms and stray whitespace. I also considered matching any string that starts with "m". That is too loose, because any future unit beginning with that letter would be misread. An explicit set keeps the rule predictable. I also considered not comparing strings at all and branching on position, since the saver already receives the position. That would tie the labels to the order of the units array, which this class does not control, so text matching remains the safer basis.

Lower-casing needs Locale.ROOT. With the device default locale, a Turkish phone lower-cases the capital I in "MILLILITRES" to a dotless ı, and the lookup would miss. "ml" itself has no i, but the spelled-out forms do, so the locale choice matters for exactly the new cases. A null selectedUnit goes to the fluid-ounce branch, exactly as areEqual with a null first argument does today. The helper returns false for null before trimming.

Nothing else in the branch moves. selectedUnit still receives the raw string from the array, untrimmed and in its original case, so whatever the saver persists from the fragment is unchanged. The saver still gets the same position and index. The two populate calls still receive only the literals "ml" or "fl oz", so the downstream code never sees a new spelling. The frequency and tone branches and onNothingSelected are untouched. Intrinsics stays imported because the uninitialised-units path still calls throwUninitializedPropertyAccessException. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. The comment above the test has to be rewritten, since it currently states that only the exact string ml keeps millilitre labels. It remains to be checked whether the fragment compares selectedUnit to "ml" anywhere else; if it does, that spot would still disagree for "mL" until it uses the same rule.

Two worked inputs show the difference. With units holding "ml" and "fl oz" and position 0, both the present and the new lines pass "ml" to both populate calls, so nothing changes for today's data. With units holding "mL" and "fl oz" and position 0, the present lines pass "fl oz" to both calls. The new lines trim and lower-case to "ml", find it in the set, and pass "ml". Position 1, "fl oz", lower-cases to "fl oz", is not in the set, and still yields "fl oz" under both versions.

A unit test of the helper should pin these points down. "ml", "mL", "ML", " ml ", "Millilitres" and "MILLILITERS" must all return true, including with the default locale set to Turkish. "fl oz", "oz", an empty string and null must return false. A listener-level check should confirm that selecting "mL" makes both volume lists use "ml", while selectedUnit keeps the exact "mL" string from the array.

@@ -15,10 +15,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final int index;
     public final WaterSettingsFragment owner;
+
+    // Unit spellings, compared after trimming and lower-casing, that keep millilitre labels.
+    private static final Set<String> MILLILITRE_UNITS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ml",
+            "millilitre",
+            "millilitres",
+            "milliliter",
+            "milliliters")));
 
     public SpinnerItemSelectedListener(WaterSettingsFragment owner, int index) {
         this.index = index;
@@ -38,9 +52,10 @@
                 if (strArr != null) {
                     waterSettingsFragment.selectedUnit = strArr[position];
                     i6.w_2.o(U_2.e(waterSettingsFragment), null, new WaterPrefSaver(waterSettingsFragment, position, null, 0), 3);
-                    // Only the exact string ml keeps millilitre labels; every other unit string
-                    // gives fluid-ounce labels for both lists.
-                    boolean a2 = Intrinsics.areEqual(waterSettingsFragment.selectedUnit, "ml");
+                    // Any millilitre spelling, ignoring case and surrounding spaces, keeps
+                    // millilitre labels; every other unit string gives fluid-ounce labels for
+                    // both lists.
+                    boolean a2 = isMillilitreUnit(waterSettingsFragment.selectedUnit);
 
                     if (a2) {
                         WaterSettingsFragment.populateTargetVolumes(waterSettingsFragment, "ml");
@@ -66,6 +81,15 @@
         }
     }
 
+    // True when the unit names millilitres in one of the accepted spellings; null and every other
+    // string count as fluid ounces, as before.
+    static boolean isMillilitreUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        return MILLILITRE_UNITS.contains(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
     private void onSecondSpinnerIdle(AdapterView<?> parent) {
     }
 
